The Gamma profile's summary shows only the gear and the injector duty cycle. The injector cycle time, which the duty cycle is already derived from, is never shown. Drivers want it as its own summary gauge, in milliseconds, next to the duty cycle.

Today the profile has two summary rows, "Current Gear" and "Injector Duty Cycle". computeGaugeValues returns two values to match: the gear value, which stays 0, and the duty. The duty is computed as pulseWidth * engineSpeed / 1200. That is the pulse width divided by the injector cycle time, 120000 / engineSpeed, times 100. It assumes one injection every two crank revolutions. So the cycle time is already implied by the arithmetic, but it is never shown. Someone reading a duty of 15% cannot see that the injector has about 40 ms per cycle at 3000 rpm.

I want a third summary row for the cycle time, with unit "ms", minimum 0 and maximum 200. The summary getters all loop over getSummaryCount(), so names, short names, units and limits pick up the new row without further change. Only the two positional producers need to follow. getGearDisplay must size its result by getSummaryCount() and give the new row null text, as it does for the duty row. computeGaugeValues must append the cycle value. I prefer to compute the cycle directly from the rounded engineSpeed rather than back out of the truncated duty integer, which loses precision. The summary arrays simply grow by one entry. Callers probably size their gauge lists from getSummaryCount(), but that still has to be checked.

Edge cases follow the duty logic. An engine speed of 0 would divide by zero, and a negative value such as -999 means unknown. Both leave the cycle at 0, so the guard is engineSpeed > 0 rather than >= 0. Slow cranking gives large values, so I clamp to the row's maximum of 200, the same way duty is clamped to 100. isInputValid already rejects speeds above 9000, so the smallest cycle is 13 ms.

Examples: pulse width 6 at 3000 rpm returns {0, 15} today. Afterwards it returns {0, 15, 40}. At 500 rpm, 120000 / 500 = 240, which clamps to 200. At 0 rpm the result is {0, 0, 0}. A test should pin these three cases. It should also check that getGearDisplay returns three entries with results[2] null.

@@ -121,7 +121,8 @@
 	// Summary display row table
 	private static String summaryRows[][] = { { "[KADV] Current Gear", "Gear", "", "0",
 			"0" }, { "[KADV] Injector Duty Cycle",
-			"Inj. DC", "%", "0", "100" }
+			"Inj. DC", "%", "0", "100" }, { "[KADV] Injector Cycle Time",
+			"Inj. Cycle", "ms", "0", "200" }
 	};
 
 	@Override
@@ -154,10 +155,11 @@
 		int gear = (Math.round(data[0]) & 0x07);
 		String gearName[] = { "P/N/R", "D1", "D2", "D3", "D4", "R", "R",
 				"R" };
-		String results[] = new String[2];
+		String results[] = new String[getSummaryCount()];
 		results[0] = data[0] >= 0 ? gearName[gear] : "-";
-		// The duty cycle summary row receives null display text.
+		// The duty cycle and injector cycle time summary rows receive null display text.
 		results[1] = null;
+		results[2] = null;
 
 		return results;
 	}
@@ -184,7 +186,14 @@
 		// Clamps to 100. Example: 20 at the 9000 upper bound gives 20*9000/1200 = 150, which
 		// becomes 100.
 		duty = duty <= 100 ? duty : 100;
-		return new int[] { gearValue, duty };
+
+		// Injector cycle = two crank revolutions, 120000 / engine speed in ms. A stopped or
+		// unknown engine speed leaves it at 0, and slow cranking clamps to the 200 maximum.
+		int cycleTime = 0;
+		if (engineSpeed > 0)
+			cycleTime = Math.round(120000.f / engineSpeed);
+		cycleTime = cycleTime <= 200 ? cycleTime : 200;
+		return new int[] { gearValue, duty, cycleTime };
 	}
 
 	@Override
